When a false agreement state arrives before start-up is ready, the decline handler broadcasts and runs the scheduled task. The accept handler empties the delayed task queue and may schedule a check. Nothing else in the app can find out that this happened. In particular, queued tasks disappear without their owners learning that they were dropped.

Let other code register, and later unregister, to be told when either handler has finished this work. For the accept handler, the report should include how many tasks were dropped and whether a check was scheduled. With nobody registered, both handlers must behave as they do today.

Both agreement handlers do their real work on a false state, and neither leaves anything behind that other code can follow. The accept handler takes a copy of the queue, clears the queue, sets `state` to 3 on every task that is not null, and then calls `scheduleCheck` if the screen lock is on. The decline handler ends with `EventReceiver.getInstance().runScheduledTask()`. After that, both methods simply return.

The drain is the more awkward of the two. A component that has put work into the delayed queue loses that work as soon as a false state is delivered. The only trace is the `state` field of a task that the component may no longer hold. The handler knows exactly how many tasks it has just flagged and whether it asked for a check, but it throws both facts away. This is the gap I want to close.

I want a small listener with two methods, one for each handler, plus functions to add and remove listeners. A listener that cares only about the queue should not have to implement the decline method, so both methods get empty default bodies. The empty overrides of `onTrimMemory` and `onTerminate` already show that style of doing nothing.

The first design question is where the registration lives. Passing a listener to the constructor of a handler looks tidy, but `AppInitializer` probably creates the handlers itself during application start-up, so ordinary code has no natural moment to supply one. The initializer is probably created by the callback framework too, which rules out its constructor for the same reason. A companion object on `AppInitializer` can be reached from anywhere without holding an instance, and the nested handler classes can call its private members directly.

The second question is what the drain report carries. Handing out the list of dropped tasks is tempting, because the handler already has that copy. However, it would let any listener change `state` on tasks that the handler has just marked, and it would make the task type part of this interface. A count and a boolean answer the questions a listener is likely to ask: whether anything was lost, how much, and whether a check follows. If someone later needs the tasks themselves, that can be a separate decision.

The count has to match what the handler does, not the raw size of the copy. The copy is typed as `Iterable<PrioritizedTask?>`, and the loop skips null entries, so I count inside the null check, next to `task.state = 3`. The `synchronized` block then returns that number as its value. This way the count is worked out while the lock is held, and no mutable variable has to be shared across the edge of the block.

Notification has to happen outside the lock. The existing comment already points out that `scheduleCheck` runs without holding the dispatcher monitor, and the same care matters even more for foreign code. A listener that blocks, or that waits for another thread which needs the dispatcher, could otherwise cause a deadlock. I therefore report after the screen lock check, and I widen that comment so that it covers the listeners as well.

Reporting last also protects the work the handlers do today. If a listener throws, the exception reaches whoever delivered the toggle, and the listeners after it are skipped, but the queue is already drained and any check is already requested. I do not catch such exceptions, because swallowing them would hide a bug in the listener. The decline handler follows the same order, with the report placed after `runScheduledTask`.

As a first example, take a queue with three entries, one of them null, a screen lock that is on, and a false state before start-up is ready. Under the present lines, the queue is emptied, two tasks get `state` 3, `scheduleCheck` is called, and no other code hears of it. Under the new lines, the same things happen in the same order, and then each registered listener receives `onQueueDrained(2, true)`.

As a second example, take an empty queue with the screen lock off. Today the loop has nothing to visit, the check is skipped, and the method returns. With the new lines, a listener receives `onQueueDrained(0, false)`. I prefer to report the zero rather than stay silent, because the drain did take place, and a listener can ignore a zero more easily than it can guess why no call came. The documentation of the parameter states this.

Some cases stay deliberately unreported. Once start-up is ready, the decline handler only logs and returns, and the header says the same of both handlers, so that path has no outcome to announce. A true state drops nothing, so it is not announced either. A listener that registers after a false state has been handled gets no replay, because a stored old result could easily be mistaken for a fresh one. All three limits belong in the comments, since a caller might otherwise expect something else.

Toggles and registrations may come from different threads, so the list has to tolerate changes during a pass. `CopyOnWriteArrayList` suits this, because the list is changed rarely and read briefly, and a listener may remove itself from within its own callback. Its `addIfAbsent` means that registering the same listener twice still produces one call. The consequence is that a listener removed during a pass can still receive that one report. The list also holds strong references, so the documentation tells short-lived owners to remove themselves.

A test should pin down the count with a null entry in the queue, the zero case, and both values of the boolean. It should check from inside the callback that `Thread.holdsLock` is false for the dispatcher and that the queue is already empty. It should also confirm that a ready start-up and a true state produce no call, that a doubly added listener is called once, and that a removed one is not called for the next toggle. Finally, a run with no listener at all should show the same flagged tasks and the same `scheduleCheck` call as today.

@@ -5,7 +5,8 @@
  * write a file log entry once AppProxy reports start-up ready. Otherwise the decline handler
  * reacts to a false state by broadcasting through AppLogger and running EventReceiver's scheduled
  * task. On a false state the accept handler drains the DelayedTaskDispatcher queue under a lock
- * and, if the screen lock is on, asks EventReceiver to schedule a check.
+ * and, if the screen lock is on, asks EventReceiver to schedule a check. After either handler has
+ * finished its work for a false state, the registered OutcomeListener instances are told about it.
  */
 package app.init2
 
@@ -24,6 +25,7 @@
 import app.lock.monitor.LockStateChecker
 import app.scheduler.queue.DelayedTaskDispatcher
 import app.scheduler.queue.PrioritizedTask
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppInitializer : IAppCallback {
 
@@ -50,6 +52,62 @@
     override fun isSubProcessEnabled(): Boolean = false
 
     override fun onTerminate(application: Application) {
+    }
+
+    /**
+     * Told what the two agreement handlers did with a false state. A state that arrives once
+     * start-up is ready is only logged, so it is not reported here, and neither is a true state.
+     *
+     * The methods run on the thread that delivered the toggle, after the handler has finished its
+     * own work. Both do nothing by default, so a listener overrides only the one it needs.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The decline handler has sent its broadcast and run the scheduled task.
+         */
+        fun onDeclineHandled() {
+        }
+
+        /**
+         * The accept handler has emptied the delayed task queue.
+         *
+         * @param droppedTasks number of tasks that were taken off the queue and flagged with
+         * status 3, which is 0 if the queue held none
+         * @param checkScheduled true if the screen lock was on and a check was therefore requested
+         */
+        fun onQueueDrained(droppedTasks: Int, checkScheduled: Boolean) {
+        }
+    }
+
+    companion object {
+
+        // Copy-on-write, so listeners may be added or removed while a report is being delivered.
+        private val outcomeListeners = CopyOnWriteArrayList<OutcomeListener>()
+
+        /**
+         * Registers [listener] for later outcomes. Outcomes from before the call are not replayed,
+         * and adding the same listener again has no effect.
+         *
+         * The listener is held strongly until [removeOutcomeListener] is called, so short-lived
+         * owners have to remove it themselves.
+         */
+        fun addOutcomeListener(listener: OutcomeListener) {
+            outcomeListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Unregisters [listener]. A report that is already being delivered may still reach it.
+         */
+        fun removeOutcomeListener(listener: OutcomeListener) {
+            outcomeListeners.remove(listener)
+        }
+
+        private fun notifyOutcome(report: (OutcomeListener) -> Unit) {
+            for (listener in outcomeListeners) {
+                report(listener)
+            }
+        }
     }
 
     class AgreementDeclineHandler : OnToggleListener {
@@ -93,6 +151,7 @@
                     )
                 )
                 EventReceiver.getInstance().runScheduledTask()
+                notifyOutcome { it.onDeclineHandled() }
             }
         }
     }
@@ -119,22 +178,27 @@
                 // Holding the dispatcher's monitor makes removing pending handler messages with
                 // what == 1 and draining the queue one step for any other code synchronized on the
                 // same object.
-                synchronized(dispatcher) {
+                val droppedTasks = synchronized(dispatcher) {
                     dispatcher.getHandler().removeMessages(1)
                     // Take a copy of the queued tasks, empty the queue, then flag each copied task with status 3
                     val tasks: Iterable<PrioritizedTask?> = dispatcher.getQueue().toList()
                     dispatcher.getQueue().clear()
+                    var flagged = 0
                     for (task in tasks) {
                         if (task != null) {
                             task.state = 3
+                            flagged++
                         }
                     }
+                    flagged
                 }
-                // This check runs after the synchronized block, so scheduleCheck is called without
-                // holding the dispatcher lock.
-                if (LockStateChecker.isScreenLockOn()) {
+                // The check and the report run after the synchronized block, so scheduleCheck and
+                // the listeners are called without holding the dispatcher lock.
+                val checkScheduled = LockStateChecker.isScreenLockOn()
+                if (checkScheduled) {
                     EventReceiver.getInstance().scheduleCheck()
                 }
+                notifyOutcome { it.onQueueDrained(droppedTasks, checkScheduled) }
             }
         }
     }
